The login-page tests check deleting a saved account on only one path: removing the older of two accounts after confirming. Nothing checks that backing out of the confirmation keeps the account. Nothing checks that removing every saved account really stops the next start from logging in as one of them.

The tests should cover both cases. Cancelling the delete confirmation must leave the saved list, the drop list and the name field untouched. After all saved accounts are deleted, the next start should open the login page instead of logging in silently.

The first test, savedAccountsAreListedPickedAndDeleted, saves player01 and player02 and opens the login page. It opens the account drop list twice. Each time it clicks account_drop and populates the list's items, but only the first time does it pull the ListView out of the application's latest popup window. It then clicks btn_clear on row 1, checks that a dialog shows and presses delete_sure. After that it expects one saved account, player02, one adapter row, and player02 in the name field.

That is the only deletion path the file covers. Two user-visible outcomes of the same drop list are left open.

The first is the confirmation's other exit. If the dialog is dismissed, the account must survive. A confirmation that deletes on dismissal, or that removes the row from the adapter before asking, would pass today's test. Today's test only ever presses delete_sure.

The second is what the saved list means beyond the page. autoLoginUsesTheNewestAccountAndOpensTheLoginPageWhenItFails shows that initAndLogin logs in as the newest saved account without opening the login page. If deleting accounts only touched the adapter, the stored list would still hold them. If it deleted them in a way auto-login does not see, the next start would still log in as player02. player02 is still registered on the fake server, so that login would succeed. Deleting every account on the page and then restarting is the check that ties the two features together.

The drop-list handling is needed in three tests once new tests exist, so I want it in helpers rather than copied. openDropList clicks account_drop, takes the latest popup's content view and populates it. askToDelete populates the list again, clicks btn_clear on a row, asserts the dialog is showing and returns it. The existing test reuses its first ListView after the second click. I would rather read the latest popup each time, because that works whether the page reuses its popup or builds a new one. I also add openLoginPage, which saves the two accounts, calls login and opens the next LoginActivity, because all three drop-list tests start that way.

The existing test moves onto these helpers and keeps every assertion: the prefilled player02, the "player02\nplayer01\n" order, the pick of row 1 filling player01 and secret1, and the dialog showing. It also keeps the state after delete_sure and the MainActivity start. Its comments about the clear button and confirmation move with the code so they stay true.

For the cancel case I use Dialog.cancel(). The confirmation dialog's only id known to these tests is delete_sure. cancel() is the standard way a dialog ends without its positive button, which is what the back key does. After cancelling I assert the dialog is no longer showing and that DeviceUtil.getAccountList still returns two accounts, player02 first. I also assert the adapter still has two rows and the name field still shows player02.

Example: after openLoginPage, askToDelete(list, 1) targets player01. Today a test that pressed delete_sure would see size 1. With cancel the expectation is size 2 with userName "player02" at position 0. The count of 2 is also checked on list.getAdapter().

For the delete-everything case I delete row 0 first, which is player02, the newest. After delete_sure the stored list should hold only player01 and the adapter one row. The test never picks row 0, so the name field is not asserted here; what the page puts there after its shown account goes is not something I want to pin. Deleting row 0 again removes player01. Then the stored list should be empty and the adapter should have zero rows.

I deliberately reuse the same ListView for the second deletion instead of clicking account_drop again. The existing test shows the same list's adapter is updated after a deletion. An empty or one-item list might not reopen as a popup at all, and I do not want the test to rest on that.

The restart needs care because loginPageStarted drains the application's started-activity queue. First I reset loggedIn to null, since openLoginPage's logins set it. Then I call loginPageStarted once to drop the start of the page already open. Then I run initAndLogin.

The init answer is asynchronous, as the forced-offline test shows by waiting on the exit dialog. So I wait with waitFor on loginPageStarted itself. Draining inside the callable is harmless because the first true ends the wait. Once the page has started, I assert loggedIn is still null.

Example outcomes for the restart: with both accounts deleted, the wait ends on a LoginActivity start and loggedIn stays null. If the stored list still held player02, the path from the auto-login test would log in, set loggedIn to player02 and start no page, so the wait would time out. I add a static import of assertNull for the check. I leave failed alone, because whether the no-account path reports a failure is not this test's question.

The class comment lists the jobs and what they cover. I extend its wording to say saved accounts are also kept when a deletion is cancelled and cleared. Nothing else in the file changes. The guest, auto-login and forced-offline tests do not touch the new helpers. No names used elsewhere change: the helpers are private, and the new tests are new methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Jobs 3, 4, 10 and 11: saved accounts on the login page, guest play, auto-login and the
- * server-forced logout.
+ * Jobs 3, 4, 10 and 11: saved accounts on the login page (listed, picked, deleted, kept when the
+ * deletion is cancelled and gone from auto-login once all are deleted), guest play, auto-login and
+ * the server-forced logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends SdkTestBase {
@@ -120,16 +122,39 @@
         return started;
     }
 
-    @Test
-    public void savedAccountsAreListedPickedAndDeleted() throws Exception {
+    /** Saves player01 and player02, then opens the login page the way a host login would. */
+    private LoginActivity openLoginPage() throws Exception {
         saveTwoAccounts();
         PridaNix.getInstance().login(game);
-        LoginActivity page = openNext(LoginActivity.class);
+        return openNext(LoginActivity.class);
+    }
+
+    /** Opens the saved-account drop list of the page and returns its populated list. */
+    private static ListView openDropList(LoginActivity page) {
+        page.findViewById(id("account_drop")).performClick();
+        // The latest popup is read on every opening, so this works whether the page reuses its
+        // popup or builds a new one.
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Clicks the clear button on a row and returns the confirmation dialog it shows. */
+    private static Dialog askToDelete(ListView list, int row) {
+        // Rows are populated again first, since an earlier deletion changes the adapter.
+        shadowOf(list).populateItems();
+        list.getChildAt(row).findViewById(id("btn_clear")).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void savedAccountsAreListedPickedAndDeleted() throws Exception {
+        LoginActivity page = openLoginPage();
         // The page prefills the newest account's name.
         assertEquals("player02", text(page.getWindow(), "login_account_edit"));
-        page.findViewById(id("account_drop")).performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        shadowOf(list).populateItems();
+        ListView list = openDropList(page);
         // The drop list shows the newest account first: player02, then player01.
         assertEquals("player02\nplayer01\n", texts(list));
         // Picking position 1 fills both player01's name and its saved password.
@@ -137,14 +162,11 @@
         assertEquals("player01", text(page.getWindow(), "login_account_edit"));
         assertEquals("secret1", text(page.getWindow(), "login_pwd_edit"));
 
-        page.findViewById(id("account_drop")).performClick();
-        shadowOf(list).populateItems();
+        list = openDropList(page);
         // The clear button on row 1 asks for confirmation. After delete_sure, only player02
         // remains in the database and in the adapter, and the name field, which showed the deleted
         // player01, now shows player02.
-        list.getChildAt(1).findViewById(id("btn_clear")).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = askToDelete(list, 1);
         dialog.findViewById(id("delete_sure")).performClick();
         ArrayList<AccountData> saved = DeviceUtil.getAccountList(game);
         assertEquals(1, saved.size());
@@ -157,6 +179,54 @@
         User.getInstance().setActivity(null);
         page.findViewById(id("login_btn")).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccount() throws Exception {
+        LoginActivity page = openLoginPage();
+        ListView list = openDropList(page);
+        // Cancelling the confirmation for player01 on row 1, as the back key would, must delete
+        // nothing: both accounts stay stored, newest first, both rows stay in the list and the
+        // name field keeps player02.
+        Dialog dialog = askToDelete(list, 1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        ArrayList<AccountData> saved = DeviceUtil.getAccountList(game);
+        assertEquals(2, saved.size());
+        assertEquals("player02", saved.get(0).userName);
+        assertEquals("player01", saved.get(1).userName);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("player02", text(page.getWindow(), "login_account_edit"));
+    }
+
+    @Test
+    public void deletingEveryAccountStopsAutoLoginAndOpensTheLoginPage() throws Exception {
+        LoginActivity page = openLoginPage();
+        ListView list = openDropList(page);
+        // Deleting row 0, the newest account player02, leaves only player01.
+        askToDelete(list, 0).findViewById(id("delete_sure")).performClick();
+        ArrayList<AccountData> saved = DeviceUtil.getAccountList(game);
+        assertEquals(1, saved.size());
+        assertEquals("player01", saved.get(0).userName);
+        assertEquals(1, list.getAdapter().getCount());
+        // The same list is used again instead of reopening the drop, and its last row goes too.
+        askToDelete(list, 0).findViewById(id("delete_sure")).performClick();
+        assertTrue(DeviceUtil.getAccountList(game).isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Both accounts are still registered on the server, so a restart that still found one
+        // would log in. With none stored, the restart must open the login page and log nobody in.
+        // The first call drops the start of the page already open.
+        loggedIn = null;
+        loginPageStarted();
+        initAndLogin();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loginPageStarted();
+            }
+        });
+        assertNull(loggedIn);
     }
 
     @Test
